Invalidating a directory in the path cache leaves its contents stale. Once a directory is renamed, deleted or replaced by a symbolic link (or a link is replaced by a real directory), the cache still hands out the old canonical paths and link targets for every file inside it. Only the exact path passed in is forgotten. The cached answers for descendants were derived from that directory, so they need to be dropped along with it. Entries for unrelated paths, including siblings that only share a name prefix, should stay cached.

Both caches map the hash of a normalized absolute path to a string of the form "path\0value". Today invalidatePath builds the same normalized File that the lookups build, takes its hashCode and removes that one key from canonicalCache and linkCache. That handles a file whose own state changed. It does nothing for anything underneath it.

This is a real gap because of how the values are computed. A file's canonical path comes from File.getCanonicalPath, which resolves every link along the way, including those in its ancestors. The link answer for a child comes from resolveLinkName, which compares the child's canonical path with its parent's canonical path. When a directory changes what it points to, every cached canonical path below it is wrong, and so is every cached link answer that was worked out against it. Callers probably invalidate only the item that was touched: a cached item passes its own local file or its link target, and the media-store code passes a single file. So after a directory operation the stale descendants survive until the process ends.

Here is a concrete case. /data/x is a plain directory, and getCanonicalPath(/data/x/b) has been answered and cached as "/data/x/b". Then /data/x is replaced by a link to /data/y, and invalidatePath(/data/x) runs. With the present code only the entry for /data/x goes. The next getCanonicalPath(/data/x/b) finds "/data/x/b\0/data/x/b" under its hash, and cached accepts it because the stored path matches. It returns "/data/x/b" instead of "/data/y/b". Anything that keys counters or media records by the canonical path would then use the wrong key. After the fix the same call drops every entry whose stored path is "/data/x" or starts with "/data/x/". The lookup misses, and the next call recomputes "/data/y/b".

The keys are hashes, so descendants can't be found by key arithmetic. But every value already carries the path it belongs to, before the '\0'. I'll add a small helper that extracts that stored path from an entry. I'll also add a helper that walks one cache's values and removes each entry whose stored path equals the invalidated path or lies beneath it. invalidatePath then calls the walk once for each cache. Passing the cache in keeps the two caches treated identically, which the header comment promises.

I thought about keeping the existing single-key removal and additionally probing likely children. There is no way to list the children without touching the disk, and the directory may already be gone, so probing can't work. Scanning the entries is the only approach that uses what the cache itself knows. The scan costs time proportional to the cache size on each invalidation. Invalidations follow file operations, which are far rarer than lookups, so I accept that cost.

The prefix test needs care. I compare against the path plus File.separator, not the bare path, so invalidating /data/x leaves /data/xy and /data/x.bak cached. The root is the exception: new File("/").getPath() is "/", and appending a separator would give "//", which matches nothing. So when the path already ends with the separator I use it unchanged as the prefix, and invalidating the root clears everything, as it should. An entry with no '\0' shouldn't exist. If one turns up, the helper reports no stored path and the entry is dropped, since a cache miss is always safe.

Hashtable synchronizes single operations, but iterating its values() view while another thread calls put is not safe. Its collection views lock on the table itself, so I wrap the walk in synchronized on the cache and remove through the iterator, which the values view supports. Concurrent lookups from other threads then wait for the walk instead of making it fail with a ConcurrentModificationException. A lookup that computed its value before the invalidation and stores it afterwards can still put a stale entry back. That race exists already with single-key removal, and this change doesn't make it worse.

One behaviour changes in a good direction. Removal by hash could also evict an unrelated path that happened to share the hash. Matching on the stored path removes only the paths that really sit at or under the invalidated one. A colliding neighbour simply stays cached, and the cached helper already refuses to hand it out for the wrong path. Lookups, the "path\0value" layout and the empty-value marker for "no link" all stay as they are. So getLinkName, getCanonicalPath, isSymlink and isBindMount return exactly what they return now, except for entries that ought to have been dropped.

The header comment says invalidatePath drops a path from both caches. It now drops the path and everything beneath it, so I reword it to say so and why. The comment inside invalidatePath talks about "the removed key", which no longer describes the method. It should say that the normalization makes the stored paths compare equal.

A test should first fill both caches for /data/x, /data/x/b, /data/x/b/c and /data/xy. It then calls invalidatePath on a File for "data/x" or "/data/x/" to exercise normalization, and checks that the first three recompute while /data/xy is still served from the cache. A second case should invalidate the root and check that nothing survives. A third should look up a path that isn't cached and check that the walk leaves unrelated entries alone.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each normalized absolute path, the file's canonical path and whether the file itself
  * is a symbolic link, so repeated lookups skip the disk. Both caches use the same keys, and
- * invalidatePath drops a path from both. Entries are stored as "path\0value", and a lookup counts
+ * invalidatePath drops a path and every path beneath it from both, because their values were
+ * derived from it. Entries are stored as "path\0value", and a lookup counts
  * only when the stored path matches. Two paths with equal hashes therefore never read each other's
  * value; the later put simply overwrites the earlier one.
  */
@@ -18,13 +19,14 @@
 	{
 		if(file != null)
 		{
-			// Uses the same normalization as the lookups, so the removed key is the one they
-			// stored.
+			// Uses the same normalization as the lookups, so the stored paths compare equal. The
+			// canonical path and link state of every entry beneath this path were derived from it,
+			// so those entries are dropped too.
 			final java.io.File f = new java.io.File(java.io.File.separator + VfsPath.normalize(file.getPath()));
-			final Integer i = f.hashCode();
+			final String path = f.getPath();
 			
-			PathResolver.canonicalCache.remove(i);
-			PathResolver.linkCache.remove(i);
+			PathResolver.removeTree(PathResolver.canonicalCache,path);
+			PathResolver.removeTree(PathResolver.linkCache,path);
 		}
 	}
 	
@@ -97,6 +99,26 @@
 		}
 	}
 	
+	/** Drops every entry whose stored path is the given path or lies beneath it. **/
+	
+	private static final void removeTree(final java.util.Hashtable<Integer,String> cache, final String path)
+	{
+		// The root already ends with the separator; any other path needs one so that siblings
+		// sharing a name prefix are kept.
+		final String under = path.endsWith(java.io.File.separator) ? path : path + java.io.File.separator;
+		
+		synchronized(cache)
+		{
+			final java.util.Iterator<String> it = cache.values().iterator();
+			while(it.hasNext())
+			{
+				final String stored = PathResolver.storedPath(it.next());
+				if(stored == null || stored.equals(path) || stored.startsWith(under))
+					it.remove();
+			}
+		}
+	}
+	
 	/** Returns the canonical path when the file itself, not only one of its parents, is a link; else null. **/
 	
 	private static final String resolveLinkName(final java.io.File src)
@@ -139,6 +161,17 @@
 		return (entry != null && entry.startsWith(prefix)) ? entry.substring(prefix.length()) : null;
 	}
 	
+	private static final String storedPath(final String entry)
+	{
+		if(entry == null)
+			return null;
+		else
+		{
+			final int end = entry.indexOf('\0');
+			return (end < 0) ? null : entry.substring(0,end);
+		}
+	}
+	
 	private static final String getCanonicalOrPath(final java.io.File f)
 	{
 		if(f == null)
